In CardRule, whether a constant runs as a condition or as an action depends on a hand-kept list inside invoke, separate from where the constant is declared. If someone writes a new card-adding constant and forgets that list, it compiles, returns true and never adds its card. The five constants that add a card also repeat the same body.

Make a constant's own declaration settle that it is an action, so that the list is no longer needed, and state the shared card-adding steps only once. Existing constants must keep their names, order and results, including for a null card list.

The weak point is invoke. It names six constants, from EMPTY_CARDS to NO_ACTION_CARD_RULE, and sends those to createCards, while the else branch sends everything else to shouldShow. What a constant is therefore depends on a list that sits well away from the constant's own declaration, and the comment above the when expression already warns about this.

The failure is silent. Suppose I add a constant that overrides createCards with a body like that of BLOG_CARD_RULE, but I do not extend the list. The code compiles, because else covers every constant that is not named. Calling the new constant with a list holding one UsageInfoCard then returns true, and the list still holds only that one card. Nothing throws, and since the return type of invoke is Any?, the compiler cannot object to a Boolean arriving where a list is meant.

There is also plain repetition. The five card constants each read the "context" fact, cast it to Context, append one card through cards?.add and return cards. Only the card class differs. The note on how a null list behaves stands in USAGE_INFO_CARD_RULE alone, although it holds for all five.

Both problems have one remedy: the action becomes a constructor argument of the constant. CardRule gets a private nullable property, action, which is null by default. A constant that receives an action is an action, and any other constant is a condition. invoke then only has to ask whether action is null, and no constant has to be named there.

This only closes the gap if the old way of declaring an action goes away as well. If createCards stayed open, somebody could still override it, pass no action and end up with a constant that returns true. So createCards becomes a final function that runs the action, or returns the incoming list when there is none. Copying the old pattern with an override then fails to compile, which is the early signal that is missing today.

I consider two smaller remedies and reject both. A Boolean constructor flag would move the marker next to the constant, but the flag and the overridden method could still disagree, and the repeated bodies would remain. Overriding invoke in every action constant would remove the list too, but it would add still more repeated code and leave createCards and invoke to be kept in step by hand.

For the shared steps I write a private top-level function, appendCard, which takes a function from Context to a card and returns the complete action. It cannot go into the companion object, although that looks like the natural home. Enum constants are constructed before the companion object is initialised, so their constructor arguments must not depend on it. A private top-level function has no such ordering problem and stays confined to this source file.

The order of steps inside appendCard matters. Today each card constant reads and casts the context before it looks at the list, so an absent context makes the cast throw even if the list is null. I keep the read first for that reason. The card itself is built only inside the safe call, so with a null list no card is constructed, exactly as now.

Two inputs show that the existing constants behave alike. With a list holding one UsageInfoCard and a valid context, BLOG_CARD_RULE returns that same list, now holding the UsageInfoCard followed by a NewBlogCard, under both the present and the new lines. With a null list and a valid context, it returns null under both, and no NewBlogCard is created. The null case is real as far as the types go, since CardSource implements the same function type with a nullable list.

EMPTY_CARDS is the one action that does not append anything. It ignores both arguments and returns a new ArrayList, so it does not fit appendCard and passes its own lambda directly. This is why the constructor accepts a whole action and not just a card factory: a factory parameter would have forced a special case for EMPTY_CARDS back into invoke. Its lambda creates a list on every call, so two calls still give two separate lists.

In createCards I write an explicit null check on action and not an elvis expression such as action?.invoke(facts, cards) ?: cards. The elvis form would mix up two meanings of null, namely that there is no action and that the action returned null. The present actions would give the same results either way, but a later action that returns null on purpose would have its result replaced by the incoming list.

The conditions stay as they are. They still override shouldShow, and since the new constructor parameter has a default, their declarations need no arguments. One limit remains, and I accept it: a constant with neither an action nor its own shouldShow still counts as a condition that answers true. The mistake I am closing is the one where a card-adding body exists and is never run.

For callers nothing should change. The function type that CardRule implements is the same, the constants keep their names and positions, and createCards and shouldShow can still be called with the same parameters. The comments have to follow, though. The warning in invoke and the remark that conditions inherit a pass-through both become false, and the opening comment should say how a constant becomes an action.

A test should call every action constant through invoke with a mutable list and check that the result is a list and not a Boolean. For the five card constants, it should check that the same list instance comes back with exactly one more element of the right card class, and that a null list gives null. For EMPTY_CARDS, a filled list should yield a different, empty list and itself stay untouched. It is also worth pinning that a card constant still throws without a usable context when the list is null, because that order is easy to lose in later tidying.

@@ -4,7 +4,8 @@
  * one card built from the cached context. The invoke operator lets a caller treat every constant
  * as the same function type, getting a Boolean back from conditions and the card list back from
  * actions. Facts are read by string key and cast directly, so every key a rule reads must already
- * hold a value of the expected type.
+ * hold a value of the expected type. A constant that is given an action where it is declared runs
+ * as an action; every other constant runs as a condition.
  */
 package app.startup2
 
@@ -17,20 +18,36 @@
 import app.startup.IconActionCard
 import app.startup.NoActionCard
 
-// Each constant is either a condition (shouldShow) or an action that adds cards (createCards).
-internal enum class CardRule : (ValueCache, MutableList<Any?>?) -> Any? {
+/**
+ * Returns an action that builds one card from the cached context and appends it to the list.
+ *
+ * This is a top-level function because enum constants are constructed before the companion object
+ * is initialised, so their constructor arguments cannot use it.
+ */
+private fun appendCard(newCard: (Context) -> Any): (ValueCache, MutableList<Any?>?) -> MutableList<Any?>? {
+    return { facts, cards ->
+        // Read before the list is looked at, so a missing context throws even for a null list.
+        val context = facts.getOrCreate("context") as Context
+        // When the list is null no card is built and null is returned, so a null list stays null
+        // through every action made here.
+        cards?.add(newCard(context))
+        cards
+    }
+}
+
+// Each constant is either a condition, which overrides shouldShow, or an action, which is passed
+// to the constructor and run by createCards.
+internal enum class CardRule(
+    private val action: ((ValueCache, MutableList<Any?>?) -> MutableList<Any?>?)? = null
+) : (ValueCache, MutableList<Any?>?) -> Any? {
     ALWAYS_SHOWN {
         override fun shouldShow(facts: ValueCache, cards: MutableList<Any?>?): Boolean {
             return true
         }
     },
-    EMPTY_CARDS {
-        // Ignores the incoming list and returns a new empty one, so this action starts the card
-        // list afresh rather than adding to it.
-        override fun createCards(facts: ValueCache, cards: MutableList<Any?>?): MutableList<Any?>? {
-            return ArrayList<Any?>()
-        }
-    },
+    // Ignores the incoming list and returns a new empty one, so this action starts the card list
+    // afresh rather than adding to it.
+    EMPTY_CARDS({ _, _ -> ArrayList<Any?>() }),
     USAGE_INFO_RULE {
         override fun shouldShow(facts: ValueCache, cards: MutableList<Any?>?): Boolean {
             // A missing or non-Boolean value under this key makes the cast throw instead of
@@ -38,27 +55,13 @@
             return !(facts.getOrCreate("usageInfoDismissedByUser") as Boolean)
         }
     },
-    USAGE_INFO_CARD_RULE {
-        override fun createCards(facts: ValueCache, cards: MutableList<Any?>?): MutableList<Any?>? {
-            val context = facts.getOrCreate("context") as Context
-            // When the list is null nothing is added and null is returned, so a null list stays
-            // null through every card action.
-            cards?.add(UsageInfoCard(context))
-            return cards
-        }
-    },
+    USAGE_INFO_CARD_RULE(appendCard { context -> UsageInfoCard(context) }),
     NEW_FEATURES_RULE {
         override fun shouldShow(facts: ValueCache, cards: MutableList<Any?>?): Boolean {
             return facts.getOrCreate("hasNewFeaturesInfo") as Boolean
         }
     },
-    NEW_FEATURES_CARD_RULE {
-        override fun createCards(facts: ValueCache, cards: MutableList<Any?>?): MutableList<Any?>? {
-            val context = facts.getOrCreate("context") as Context
-            cards?.add(NewFeatureCard(context))
-            return cards
-        }
-    },
+    NEW_FEATURES_CARD_RULE(appendCard { context -> NewFeatureCard(context) }),
     APP_RATER_RULE {
         override fun shouldShow(facts: ValueCache, cards: MutableList<Any?>?): Boolean {
             // Because of short-circuiting, when isFirstCall is true the showAppRaterCard fact is
@@ -71,25 +74,13 @@
             return !(facts.getOrCreate("permissionsExplainedDismissedByUser") as Boolean)
         }
     },
-    PERMISSIONS_CARD_RULE {
-        override fun createCards(facts: ValueCache, cards: MutableList<Any?>?): MutableList<Any?>? {
-            val context = facts.getOrCreate("context") as Context
-            cards?.add(PermissionsExplainedCard(context))
-            return cards
-        }
-    },
+    PERMISSIONS_CARD_RULE(appendCard { context -> PermissionsExplainedCard(context) }),
     NEW_BLOG_RULE {
         override fun shouldShow(facts: ValueCache, cards: MutableList<Any?>?): Boolean {
             return facts.getOrCreate("newBlog") as Boolean
         }
     },
-    BLOG_CARD_RULE {
-        override fun createCards(facts: ValueCache, cards: MutableList<Any?>?): MutableList<Any?>? {
-            val context = facts.getOrCreate("context") as Context
-            cards?.add(NewBlogCard(context))
-            return cards
-        }
-    },
+    BLOG_CARD_RULE(appendCard { context -> NewBlogCard(context) }),
     ALWAYS_VISIBLE_RULE {
         override fun shouldShow(facts: ValueCache, cards: MutableList<Any?>?): Boolean {
             return true
@@ -108,13 +99,7 @@
             return cards?.all { it !is IconActionCard } ?: true
         }
     },
-    NO_ACTION_CARD_RULE {
-        override fun createCards(facts: ValueCache, cards: MutableList<Any?>?): MutableList<Any?>? {
-            val context = facts.getOrCreate("context") as Context
-            cards?.add(NoActionCard(context))
-            return cards
-        }
-    };
+    NO_ACTION_CARD_RULE(appendCard { context -> NoActionCard(context) });
 
     /**
      * Card-adding constants inherit this default, but invoke never routes them here.
@@ -124,28 +109,20 @@
     }
 
     /**
-     * Condition constants inherit this pass-through, but invoke never routes them here.
+     * Runs the action this constant was declared with. Condition constants have none and return
+     * the list as it came in, but invoke never routes them here.
+     *
+     * Not open on purpose: an action can only be declared through the constructor, which is what
+     * invoke looks at.
      */
-    open fun createCards(facts: ValueCache, cards: MutableList<Any?>?): MutableList<Any?>? {
-        return cards
+    fun createCards(facts: ValueCache, cards: MutableList<Any?>?): MutableList<Any?>? {
+        return if (action != null) action.invoke(facts, cards) else cards
     }
 
     override fun invoke(p1: ValueCache, p2: MutableList<Any?>?): Any? {
-        // Chooses by constant rather than by overridden method, so a newly added action constant
-        // must also be listed here or it will be run as a condition and return true.
-        return when (this) {
-            EMPTY_CARDS,
-            USAGE_INFO_CARD_RULE,
-            NEW_FEATURES_CARD_RULE,
-            PERMISSIONS_CARD_RULE,
-            BLOG_CARD_RULE,
-            NO_ACTION_CARD_RULE -> {
-                createCards(p1, p2)
-            }
-            else -> {
-                shouldShow(p1, p2)
-            }
-        }
+        // The declaration alone decides: a constant with an action returns the card list, any
+        // other constant returns its Boolean answer.
+        return if (action != null) createCards(p1, p2) else shouldShow(p1, p2)
     }
 
     /** The rules in the order the start screen applies them: each Label decides, its Action adds the cards. */
